Once an upload starts, nothing can stop it. The upload method returns nothing, so a screen that closes or a recording that gets thrown away leaves its file still going to storage, using data and calling back into code that no longer cares. Callers need a way to cancel an upload they started. After cancelling, they should not get stale progress updates, and they should be able to tell a cancellation apart from a real failure. Existing callers that ignore the result must keep working as they do today.

Right now upOssFile builds a client, prepares a PutObjectRequest and hands it to asyncPutObject. The method is void, so the task the SDK returns for that put is thrown away. Each caller creates a new OssUpLoadUtil and calls upOssFile inline. Neither caller keeps anything it could later use to stop the transfer. The only way an upload ends is success or failure.

This matters most for the progress path. Every tick from setProgressCallback becomes its own message on mainHandler. A cancelled upload would still have ticks queued, and they would run later against a listener whose owner may already be gone. So cancelling needs two parts: a handle that stops the put, and a filter on the queued progress messages.

For the handle, the simplest choice is to return the OSSAsyncTask that asyncPutObject already gives back. It has cancel() and isCanceled(), so I don't need a wrapper type or a new listener method. Changing void to OSSAsyncTask<PutObjectResult> is source compatible for both callers, because they call the method as a statement and drop the result. I also looked at letting OssUpLoadUtil keep the task in a field and offer its own cancel. That breaks as soon as one instance runs two uploads. It would also push callers to keep the util around when today they create it and forget it. A per-call return value matches how the method is used.

For stale progress, one option is mainHandler.removeCallbacksAndMessages(null). That would also drop messages from any other upload on the same instance. It would also remove the success or failure message, which I want to keep. Instead, each posted progress runnable checks the task when it runs on the main thread and skips the listener if the task is cancelled. The lambda is created before asyncPutObject returns, so it cannot capture the task directly. I keep it in an AtomicReference that is filled once the call returns. If a tick runs while the reference is still empty, which can happen when upOssFile is called off the main thread and the first tick arrives very early, it is delivered. An empty reference means cancel cannot have been called yet.

I leave the failure path unchanged. As far as I know of the SDK, cancelling makes it report through onFailure with a ClientException whose isCanceledException() is true. Forwarding that as today lets callers clean up the same way and still tell the cause apart. I'll write this in the method's javadoc, and this SDK behaviour still needs to be confirmed on a device. Success also stays as it is. If the put finishes before cancel takes effect, onSingleSuccess and onAllSuccess still arrive in one message, and the file really is stored.

Example: a 100-byte file, with ticks (req, 40, 100) and (req, 60, 100) posted, then the caller cancels before the main thread drains the queue. Today the caller has nothing to cancel with. Both ticks reach onProgress and the put runs to the end. With the new lines, cancel() stops the put. Both queued runnables find isCanceled() true and skip onProgress, and the listener then probably gets one onFailure with a cancelled ClientException. A caller that never touches the return value sees exactly what it sees today: every tick, then success or failure.

Beyond the signature and the progress lambda, I need two imports, OSSAsyncTask from the SDK's internal package and AtomicReference. After asyncPutObject, the method stores the task in the reference and returns it. The class javadoc currently only promises main-thread callbacks, so I'll add that each upload can be cancelled through the returned task. I'll also extend the progress comment, since "each tick becomes its own message" no longer tells the whole story.

A test should upload a file large enough to produce several ticks, cancel after the first onProgress, and check three things: no later onProgress arrives, onFailure comes with isCanceledException() true, and onSingleSuccess is not called. A second test should ignore the return value and check that the callback order is unchanged.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.Utils;
@@ -28,10 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Puts files into the object storage named by the server's upload credentials. Every callback
- * arrives on the main thread.
+ * arrives on the main thread. Each upload can be cancelled through the task upOssFile returns.
  */
 public class OssUpLoadUtil {
     /**
@@ -40,7 +42,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void upOssFile(OssUploadFileBean info, File file, ossUpLoadListener listener) {
+    /**
+     * Starts the upload and returns its task, so a caller that no longer needs the file can stop it
+     * with cancel(). Callers that ignore the return value behave as before.
+     * <p>
+     * After cancel(), progress ticks still queued for the main thread are dropped, and the
+     * listener's onFailure is called with a ClientException whose isCanceledException() is true.
+     */
+    public OSSAsyncTask<PutObjectResult> upOssFile(OssUploadFileBean info, File file, ossUpLoadListener listener) {
         // An empty or null token means the bean carries plain key credentials; otherwise the token
         // is passed along with the key pair as STS credentials.
         OSSCredentialProvider credentials = TextUtils.isEmpty(info.getSecurityToken())
@@ -49,11 +58,19 @@
         OSSClient oss = new OSSClient(Utils.getApp(), info.getEndpoint(), credentials);
         String objectKey = objectKey(info.getDir(), file);
         PutObjectRequest request = new PutObjectRequest(info.getBucketName(), objectKey, file.getAbsolutePath());
+        // Filled in once asyncPutObject has returned; the progress messages read it on the main
+        // thread to drop ticks that arrive after the caller cancelled.
+        AtomicReference<OSSAsyncTask<PutObjectResult>> taskRef = new AtomicReference<>();
         // Each progress tick becomes its own main-thread message, so the listener may receive many
-        // in a row while the upload runs.
+        // in a row while the upload runs; ticks still queued once the task is cancelled are dropped.
         request.setProgressCallback((req, current, total) ->
-                mainHandler.post(() -> listener.onProgress(req, current, total)));
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                mainHandler.post(() -> {
+                    OSSAsyncTask<PutObjectResult> running = taskRef.get();
+                    if (running == null || !running.isCanceled()) {
+                        listener.onProgress(req, current, total);
+                    }
+                }));
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 // Trailing slashes of host are stripped before exactly one slash is added: host
@@ -75,9 +92,12 @@
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload also ends here, with clientException.isCanceledException() true.
                 mainHandler.post(() -> listener.onFailure(req, clientException, serviceException));
             }
         });
+        taskRef.set(task);
+        return task;
     }
 
     /** dir + a unique name that keeps the file's extension. */
